ActivityRN remembers only one permission listener. If React Native asks for a second permission while the first dialog is still open, the first listener is forgotten, and its caller may never get an answer. A rotation while the dialog is open loses the listener as well. Results that belong to some other request can also reach the wrong listener. Overlapping requests should be put to the user one after another, each result should reach the listener that asked for it, and pending requests should survive a configuration change. A listener that asks to stay registered must still be kept.

The permission support in ActivityRN rests on a single field, mPermissionListener. The three-argument requestPermissions overwrites that field with the new listener and passes the permissions and request code to the platform method with two arguments. When a result arrives, onRequestPermissionsResult calls whatever listener is in the field, without comparing the request code with anything, and clears the field if the listener returns true.

That is enough while there is never more than one request at a time, but nothing here guarantees that. Two native modules, or two independent pieces of JavaScript, can ask for permissions close together. The second call replaces the first listener immediately, before the user has answered anything. The cause is therefore the shape of the state: one slot has to represent several outstanding questions, and it does not record which question each listener belongs to.

Take listener A with request code 1, followed by listener B with request code 2 while the first dialog is open. Under the present lines the field holds A and then B. Current Android versions accept one permission request at a time per activity and answer an overlapping one straight away with empty arrays, so B receives a cancellation the user never made. If B returns true, the field becomes null, and the real result for code 1 finds no listener. If B returns false, B is called with the result for code 1. In both cases A hears nothing.

With the new lines, the request with code 1 becomes active, and the request with code 2 waits in the queue without reaching the platform. When the result for code 1 arrives, it matches the active request, so A is called with it. The request with code 2 is launched next, and B is called with its own result. The user sees two dialogs in the order in which they were asked for.

A smaller remedy would be a map from request code to listener. That would stop A from being forgotten, but the second request would still go to the platform while the first is open, and it would still come back cancelled. Two independent callers might also choose the same code, and then a map would lose one of them again. A queue with one active request solves both problems, because only one code is outstanding from React Native at any moment and the entry carries its own listener.

The boolean returned by the listener needs care. It says whether the listener can be removed, and today false leaves it registered for the next result. It is tempting to keep the request active until the listener returns true, but that could block everything. A module that serves several requests through one listener object may return false precisely because its second request is still unanswered, and that second request would then wait for ever behind the first. So I finish the active request as soon as its result arrives and start the next one whatever the listener returned.

The meaning of false is still kept, in a separate place. A listener that returns false is remembered in keptListener, and it receives results that match no active request. If the same listener later returns true, it is forgotten. One difference follows: a kept listener is no longer displaced merely because someone else makes a new request. I think that is right, since it asked to stay and the newcomer has its own entry.

Matching on the request code also changes what happens to results from elsewhere. If a hosted fragment asks for a permission itself, its result passes through this same callback, after the call to super. Today that result is given to whichever listener is in the field, even though the code is not one it used. From now on the active request is left alone in that case, and only a kept listener, if there is one, sees the foreign result. Requests made directly by a fragment do not join the queue, so one of those can still cause the platform to cancel a request from React Native. The cancellation is then delivered to the right listener.

Rotation is the second way to lose a listener. If the activity is recreated while the dialog is open, the platform delivers the answer to the new instance, whose mPermissionListener starts as null, so the result is dropped. The listener cannot go into the saved state bundle, because it is a live object. The activity base class does let an instance hand an object to its successor through onRetainCustomNonConfigurationInstance, so I return the whole set of requests there and pick it up in onCreate, directly after super. A view model would also work, but it is more machinery than one small object needs. The base class marks this hook as deprecated in newer library versions, so it may cost a compiler warning.

The retained object must not hold on to the old activity. For that reason the two holder classes are plain nested classes, not inner ones, and contain only the permissions, the code and the listener. The listeners probably belong to native modules that live as long as the React instance, and so remain valid after a rotation. If the process dies, or the activity is destroyed for a reason other than a configuration change, the requests are still lost, exactly as the listener is today.

Threading matters as well. React Native probably calls requestPermissions from its native modules thread, while results normally arrive on the main thread. The queue and the active request are therefore changed only in synchronized methods. The platform call and the listener call both happen outside those methods, since either can re-enter this class: a listener may ask for another permission from inside its callback. In that case the new request joins the end of the queue, the oldest waiting one starts, and the later attempt to launch finds an active request and returns.

Failure to launch is the remaining edge. The platform throws for some invalid input, such as an empty permissions array. Had the request stayed active after such an exception, every later request would wait behind it, so launchNextPermissionRequest abandons it and rethrows. A null permissions array still fails at the cast, before anything is queued. An invalid request that starts at once still throws to its caller, but one that had to wait throws only when its turn comes, from the result callback. That is a programming error in either case, so I accept the later report.

The queue relies on the platform answering every request, either with a result or with the empty arrays that signal a cancellation. I do not add a timeout, because a dialog may legitimately stay open for as long as the user likes. Requests still waiting when the activity finishes for good are not answered; I leave that alone, because calling a listener during destruction could meet a React context that is already attached to another activity.

A test should pin down several things with a fake listener that records its calls. Two overlapping requests with codes 1 and 2 should lead to one platform request, and to the second only after the first result, with each listener called once with its own code. A first listener that returns false should not hold back the second request. A result with an unrelated code should leave the active request pending. Finally, recreating the activity between a request and its result should still deliver that result to the original listener.

@@ -15,14 +15,68 @@
 import com.facebook.react.modules.core.PermissionListener
 import com.solusappv2.R
 
+import java.util.ArrayDeque
+
 /**
  * Hosts a React Native screen inside an AppCompat activity, forwarding lifecycle, back, menu,
  * activity results and permission results to the shared ReactInstanceManager.
+ *
+ * Permission requests from React Native are put to the user one at a time, and each result goes to
+ * the listener that came with the request.
  */
 class ActivityRN : AppCompatActivity(), DefaultHardwareBackBtnHandler,
         PermissionAwareActivity {
     var mReactInstanceManager: ReactInstanceManager? = null
 
+
+    /** One permission request from React Native, with the listener that waits for its result. */
+    private class PermissionRequest(
+            val permissions: Array<String>,
+            val requestCode: Int,
+            val listener: PermissionListener
+    )
+
+    /**
+     * The permission requests that still need an answer. It outlives the activity on a
+     * configuration change, so it must not hold a reference to it. Requests and results can come
+     * from different threads, hence the synchronized methods.
+     */
+    private class PermissionRequests {
+        private val waiting = ArrayDeque<PermissionRequest>()
+        private var active: PermissionRequest? = null
+
+        /** Last listener that returned false; it gets the results that match no active request. */
+        @Volatile
+        var keptListener: PermissionListener? = null
+
+        @Synchronized
+        fun add(request: PermissionRequest) {
+            waiting.add(request)
+        }
+
+        /** Activates the oldest waiting request; null if one is already active or none waits. */
+        @Synchronized
+        fun startNext(): PermissionRequest? {
+            if (active != null) return null
+            active = waiting.poll()
+            return active
+        }
+
+        /** Ends and returns the active request if it has this code, otherwise returns null. */
+        @Synchronized
+        fun finish(requestCode: Int): PermissionRequest? {
+            val request = active
+            if (request == null || request.requestCode != requestCode) return null
+            active = null
+            return request
+        }
+
+        /** Drops a request that could not be launched, so that it does not block the others. */
+        @Synchronized
+        fun abandon(request: PermissionRequest) {
+            if (active === request) active = null
+        }
+    }
 
     companion object {
         const val ID_FUNC = "id"
@@ -53,6 +107,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Now create react native
         super.onCreate(savedInstanceState)
+        // After a configuration change the previous instance leaves its pending requests here.
+        val retainedRequests = lastCustomNonConfigurationInstance as? PermissionRequests
+        if (retainedRequests != null) mPermissionRequests = retainedRequests
         setContentView(R.layout.activity_rn)
         // The instance manager comes from the application's React host, so this activity shares it
         // with every other React screen rather than owning one.
@@ -69,12 +126,23 @@
     }
 
     /**
-     * Keeps the listener so that onRequestPermissionsResult can hand the result back to React
-     * Native.
+     * Queues the request with its listener. It is launched at once if no other request from React
+     * Native is active, otherwise when onRequestPermissionsResult reaches it.
      */
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener) {
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<String>, requestCode)
+        mPermissionRequests.add(PermissionRequest(permissions as Array<String>, requestCode, listener))
+        launchNextPermissionRequest()
+    }
+
+    /** Asks the user for the oldest waiting request, unless another one is still active. */
+    private fun launchNextPermissionRequest() {
+        val request = mPermissionRequests.startNext() ?: return
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            mPermissionRequests.abandon(request)
+            throw e
+        }
     }
 
 
@@ -103,6 +171,15 @@
         // This activity is passed both as the host and as the back button handler, which makes
         // invokeDefaultOnBackPressed reachable.
         mReactInstanceManager?.onHostResume(this, this)
+    }
+
+
+    /**
+     * Hands the pending permission requests to the instance that replaces this one after a
+     * configuration change, because the result of an open dialog is delivered to that instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return mPermissionRequests
     }
 
 
@@ -136,21 +213,28 @@
     }
 
     /**
-     * Listener dos pedidos de permissão do Android para coisas como acessar Câmera.
-     */
-    private var mPermissionListener: PermissionListener? = null
-
-    /**
-     * The listener is cleared only when it returns true; a listener returning false stays
-     * registered for the next result.
+     * Pedidos de permissão do Android ainda sem resposta, para coisas como acessar Câmera.
+     */
+    private var mPermissionRequests = PermissionRequests()
+
+    /**
+     * The result goes to the listener of the active request if the request codes match, otherwise
+     * to the last listener that returned false, if any. The next waiting request is then launched
+     * whatever the listener returned, since false may only mean that it has more requests waiting.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mPermissionListener != null) {
-            if (mPermissionListener?.onRequestPermissionsResult(requestCode, permissions, grantResults)!!) {
-                mPermissionListener = null
+        val answered = mPermissionRequests.finish(requestCode)
+        val listener = answered?.listener ?: mPermissionRequests.keptListener
+        if (listener != null) {
+            val canBeRemoved = listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            if (!canBeRemoved) {
+                mPermissionRequests.keptListener = listener
+            } else if (mPermissionRequests.keptListener === listener) {
+                mPermissionRequests.keptListener = null
             }
         }
+        launchNextPermissionRequest()
     }
 
 }
